A share call whose JSON lacks "bizId" or "sessionType" throws instead of being answered, and a JSON null "bizId" is taken as a friend called "null". A missing or null friend id should get the code 500 response, and a missing session type should count as 0, so the page always gets an answer.

Both request fields are read with result.get inside a string template. In org.json, get throws a JSONException when the key is absent, so the exception leaves handle before friendId or shareType has a value, and before these lines send any answer to the page. The comment above shareType already promises that a missing session type falls back to 0, but toIntOrNull never runs in that case. A JSON null fails differently: get returns JSONObject.NULL, whose text is "null", so friendId becomes a non-empty string that looks like a real id.

With {"sessionType": 2}, the present code throws on "bizId". Under the new lines friendId is "", which the guard further down answers with code 500. With {"bizId": "123"}, the present code throws on "sessionType", whereas the new code gives friendId "123" and shareType 0. With {"bizId": null, "sessionType": 1}, friendId is "null" today and becomes "". Values that are present convert as before: a numeric 123 still gives "123", and "abc" as a session type still gives 0.

I prefer a small private extension on JSONObject to a plain optString call. On Android, optString turns a JSON null into the text "null", so it would cure the exception but keep the bogus friend id. isNull is true both for an absent key and for a JSON null, so one check covers both cases and get is only reached when a value exists. Catching the JSONException around both reads would also be wrong, because a missing session type should fall back to 0 and not reject the call.

The comment on friendId describes the throwing behaviour, so it has to change as well. The "chattingRoom" entry refers to this handler only by its class, and neither the class name nor the handle signature changes. A test should pin down an absent and a null "bizId", each expecting exactly one code 500 response, and an absent "sessionType" with a valid friend id and room number, expecting type 0 in the service call.

@@ -28,12 +28,12 @@
         rpcMessage: NativeRpcMessage,
         dispatcher: JSBridgeDispatcher
     ) {
-        // The value goes through a string template, so any JSON value becomes text; org.json's get
-        // throws if "bizId" is absent.
-        val friendId = "${result.get("bizId")}"
+        // Any JSON value becomes text; an absent or JSON null "bizId" becomes an empty string, which
+        // the guard below answers with code 500.
+        val friendId = result.textOrEmpty("bizId")
         // A non-numeric or missing session type falls back to 0, e.g. "2" gives 2 and "abc" gives
         // 0.
-        val shareType = "${result.get("sessionType")}".toIntOrNull() ?: 0
+        val shareType = result.textOrEmpty("sessionType").toIntOrNull() ?: 0
         // A missing key renders as the text "null", which fails to parse and becomes 0, so the
         // guard below rejects it.
         val liveRoomNo = "${senceInfo["liveRoomNo"]}".toLongOrDefault(0)
@@ -93,4 +93,12 @@
                 }
             )
     }
+
+    /**
+     * Reads [key] as text. An absent key and a JSON null both give an empty string, because the
+     * text of [JSONObject.NULL] is "null" and would pass for a real value.
+     */
+    private fun JSONObject.textOrEmpty(key: String): String {
+        return if (isNull(key)) "" else get(key).toString()
+    }
 }
